The match statistics row handles zero and malformed values inconsistently. A player whose value is written as "0.00" still gets a row while "0" and "0.0" are hidden. If the home value has a decimal point but is not a number, the away value is shown raw even when it is a valid percentage. A 0 against 0 statistic fills the whole bar in the away colour. When either value cannot be read, a reused row keeps the bar of the item it showed before. Each value should be judged on its own, and the bar should never show stale or one-sided progress.

The row turns string values from the model into three things: which player rows appear, the text in the home and away labels, and the progress of the bar. Each of these does its own ad hoc reading of the strings, and each has a gap.

In `addPlayers` a player is skipped only when the value is exactly "0" or "0.0". The comment says so, but nothing makes "0.00" or "-0.0" worth a row that reads zero when the others are hidden. Whether a player contributed is a number question, not a spelling question. So I will parse the value and skip it when it equals zero. A value that is not a number at all is still listed, as it is today, because hiding it could drop real data.

The label conversion puts both the home and the away conversion inside one `try`. When `Float.valueOf` throws on the home value, control jumps to the catch, and the away conversion never runs. Take a home value of "-.-", which has a dot and is probably a placeholder, and an away value of "45.5". Today the labels read "-.-" and "45.5". The away side should read "46%". The fix is to format each value separately. Raw text stays as the fallback for a value that fails, and the Timber error message is kept.

For the bar, the code parses both raw values, adds them and divides. With 0 and 0, `100 * 0 / 0` is NaN, and `Math.round` of a NaN float gives 0. An empty bar paints the whole bar in the second colour, so a stat where neither team has anything looks as if one team has everything. The middle is the only neutral position. Assuming the bar's maximum is 100, which the formula already implies since 60 and 40 give 60, that means 50.

The catch branch of the bar code only logs. It never sets the progress. `bind` is called from the adapter on a recycled `convertView`. `bind` clears the labels and player containers at the top, but nothing resets the bar. A row that showed 60 and 40 and is then bound to an item with an unreadable value keeps showing 60. That contradicts the stated intent of clearing state from the previous bind. So the failure branch also sets the bar to 50 and keeps the existing `Log.d` message word for word.

All three sites need the same thing: a float, or a sign that the string is not one. I will add a small private static helper that returns a boxed `Float`, or null when `Float.valueOf` throws. The places that care then branch on null instead of wrapping their own try blocks. A second private helper handles the label formatting. For a value with a dot it parses it and returns the rounded value with "%", and otherwise it returns the string unchanged. It logs through Timber with `matchStatsValue.getName()`. The `matchStatsValue` field is assigned at the top of `bind`, before the helper is called, so it is always the current item. Both helpers go at the end of the class.

Another option is to keep the try blocks and just split the label try into two and add a `setProgress` to the catch. That fixes the labels and the stale bar. But it leaves the zero test in `addPlayers` string based and repeats the same parse-and-catch three times. With one helper, the meaning of "a number" is the same everywhere in the row.

Some edge cases are worth pinning down. `Float.valueOf` accepts surrounding whitespace, "NaN" and "Infinity". A literal "NaN" still reaches the division and rounds to 0 as before. That is an odd input and not worth a special case here. A negative zero compares equal to `0f`, so "-0.0" is skipped in `addPlayers`. The zero-total check uses the sum of the parsed floats, so "0.0" and "0" together count as zero as well. A value without a dot, such as "12", goes into the labels unchanged, exactly as before. The bar for 60 and 40 is still 60.

Here are two examples. For home "0" and away "0", the current code shows labels "0" and "0" and a bar at 0. The new code shows the same labels and a bar at 50. For home "-.-" and away "45.5" on a recycled row that last showed 60 and 40, the current code shows "-.-" and "45.5" and leaves the bar at 60. The new code shows "-.-" and "46%", logs the conversion failure, and sets the bar to 50. A player list with values "0.00" and "3" currently produces two rows. It will produce one.

A test should bind a view with a 0/0 stat and check progress 50. It should bind a view to 60/40 and then to an unparseable pair, and check that the bar ends at 50, not 60. It should also check that an invalid home value with a valid decimal away value still formats the away label as a percentage, and that "0.00" and "-0.0" player values add no rows while "abc" still does. The adapter only calls `bind`, and no signature changes, so nothing outside the row needs to change.

@@ -63,9 +63,10 @@
 
     void addPlayers(List<MatchPlayerStatsValue> matchPlayerStatsValues, ViewGroup parent) {
         for (MatchPlayerStatsValue matchPlayerStatsValue : matchPlayerStatsValues) {
-            // Skips players whose value is exactly "0" or "0.0". Other spellings of zero, such as
-            // "0.00", are still listed.
-            if (matchPlayerStatsValue.getValue().equals("0") || matchPlayerStatsValue.getValue().equals("0.0")) {
+            // Skips players whose value is zero in any spelling, such as "0", "0.0" or "0.00".
+            // Values that are not numbers are still listed.
+            Float value = parseValue(matchPlayerStatsValue.getValue());
+            if (value != null && value == 0f) {
                 continue;
             }
             MatchPlayerStatsItemView view = MatchPlayerStatsItemView_.build(mContext);
@@ -83,23 +84,11 @@
         this.matchStatsValue = matchStatsValue;
         this.name.setText(matchStatsValue.getName());
 
-        String homeValue = matchStatsValue.getHomeValue();
-        String awayValue = matchStatsValue.getAwayValue();
-
         // A value with a decimal point is shown as a rounded percentage, e.g. "54.6" becomes
-        // "55%". If parsing fails, the raw strings are shown. A failure on the home value also
-        // leaves the away value unconverted.
-        try {
-            if (homeValue.contains(".")) {
-                homeValue = Math.round(Float.valueOf(homeValue)) + "%";
-            }
-
-            if (awayValue.contains(".")) {
-                awayValue = Math.round(Float.valueOf(awayValue)) + "%";
-            }
-        } catch (NumberFormatException e) {
-            Timber.e("Failed to format value for " + matchStatsValue.getName());
-        }
+        // "55%". Each value is converted on its own, so one that fails to parse is shown raw
+        // without keeping the other from being converted.
+        String homeValue = formatValue(matchStatsValue.getHomeValue());
+        String awayValue = formatValue(matchStatsValue.getAwayValue());
 
         this.homeValue.setText(homeValue);
         this.awayValue.setText(awayValue);
@@ -122,16 +111,22 @@
         } else {
             statsBar.setProgressDrawable(getResources().getDrawable(R.drawable.match_stats_bar_away));
         }
-        try {
-            // Uses the raw values, not the "%" strings. For example, 60 and 40 give 60. If both
-            // are 0, 0/0 is NaN and Math.round returns 0.
-            float homeProgress = Float.valueOf(matchStatsValue.getHomeValue());
-            float awayProgress = Float.valueOf(matchStatsValue.getAwayValue());
+        // Uses the raw values, not the "%" strings. For example, 60 and 40 give 60. If both are 0,
+        // or either value is not a number, the bar is set to the middle so it neither favours a
+        // team nor keeps the progress of the item this view was bound to before.
+        Float homeProgress = parseValue(matchStatsValue.getHomeValue());
+        Float awayProgress = parseValue(matchStatsValue.getAwayValue());
+        if (homeProgress == null || awayProgress == null) {
+            Log.d("Error", "Failed to convert" + matchStatsValue.getHomeValue() + " and/or " + matchStatsValue.getAwayValue() + " to float");
+            statsBar.setProgress(50);
+        } else {
             float totalProgress = homeProgress + awayProgress;
-            float finalProgress = (100 * homeProgress / totalProgress);
-            statsBar.setProgress(Math.round(finalProgress));
-        } catch (NumberFormatException e) {
-            Log.d("Error", "Failed to convert" + matchStatsValue.getHomeValue() + " and/or " + matchStatsValue.getAwayValue() + " to float");
+            if (totalProgress == 0f) {
+                statsBar.setProgress(50);
+            } else {
+                float finalProgress = (100 * homeProgress / totalProgress);
+                statsBar.setProgress(Math.round(finalProgress));
+            }
         }
 
         // The expanded height and state come from the model, so a view bound again shows the state
@@ -145,4 +140,27 @@
         }
     }
 
+    // Returns the value as a float, or null if it is not a number.
+    private static Float parseValue(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns a value with a decimal point as a rounded percentage. Other values, and values that
+    // fail to parse, are returned as they are.
+    private String formatValue(String value) {
+        if (!value.contains(".")) {
+            return value;
+        }
+        Float parsed = parseValue(value);
+        if (parsed == null) {
+            Timber.e("Failed to format value for " + matchStatsValue.getName());
+            return value;
+        }
+        return Math.round(parsed) + "%";
+    }
+
 }
